The remove-and-install row and the misc row of the service list are written out in full in every variant of that list: wheels, paint, glass, tint, interior and the default one. A change to either row's title, amount, has-data rule or icon has to be repeated six times, and a missed copy would make the same service look different depending on which list is built. Each of these two rows should be defined once and used by all six lists. The rows, their order and their contents must stay exactly as they are today.

The service list comes in six variants, and all six contain the same two rows. In the wheels, paint, glass, tint and interior builders, one row specific to that trade comes first, and then RI_RR and MISC follow. The default list has both rows too, with RI_RR outside the detail gates and MISC just ahead of the CarADAS block. Every one of these places spells out the full constructor call: title, amount, has-data flag, icon and ServiceType.

The copies are identical at the moment, so there is no wrong result to correct. The weakness is what happens next time somebody touches one of them. The has-data rule for MISC, for instance, is that the misc list is not empty, whatever the total is. That rule stands in six places, and only the wheels builder carries the comment that explains it. Someone who changes it in the default list alone leaves the five trade lists on the old rule, and nothing in the compiler complains.

The RI_RR row has the same problem with a little more in it. Its amount goes through getRemoveInstallTotal().doubleValue(), and its flag comes from getRemoveInstall().hasActivePanelItems(). The comment in the wheels builder even says that all six builders add this row the same way. That is a promise kept by hand, and I would rather have the code keep it.

So I give each shared row one small private method, addRemoveInstallRow and addMiscRow. Both take the context, the vehicle and the list, and both append exactly one row. The constructor arguments move over as they stand: the same string resources, the same upper-casing in the default locale, the same getters, the same drawables and the same types.

I considered a single method that adds both rows at once, since the five trade builders always want them together. It does not suit the default list, where a further gate on the detail subscription follows RI_RR directly and MISC comes only later. A combined method would either leave the default list with its own copies, which defeats the purpose, or move a row, which users would notice. Two methods serve all six places without touching the order.

Another option is to fold the five trade builders into one method that takes the first row as an argument. That goes further than the problem needs. The first rows really do differ: paint guards against a null paint body, wheels asks isHasWheelDataFromServer, and glass, tint and interior each ask their own record. Keeping a named builder per trade leaves that difference easy to read, and each one shrinks to its own row plus two calls.

Once the shared rows are gone, each trade builder creates only one ServiceDto itself. The reassigned local variable called service exists because three rows take turns in it, so it has no job left there. I pass the new row straight to services.add in those five methods. The default list still builds many rows of its own, so its use of the variable stays.

The vehicle is a parameter of the new methods on purpose. Each trade builder already reads it through getVehicleFromLocal just before building its rows, and all three of its rows come from that one object. If the shared methods fetched the vehicle themselves, one list could mix values from several reads, and there would be extra reads besides. Passing it in keeps every row of a builder on the same vehicle as now.

Take a vehicle in the wheels list with a wheels total of 400 and server wheel data, a remove-install total of 120.5 with active panel items, and a misc total of 0 with one misc entry. Under the present lines the list is WHEELS with 400 and true, RI_RR with 120.5 and true, then MISC with 0 and true, because only the emptiness of the misc list counts. Under the new lines the same three rows come out in the same order, the second and third through the shared methods.

Now take a tint vehicle with a tint amount of 90 that has data, a remove-install total of 0 with no active items, and an empty misc list. Today it yields TINT with 90 and true, RI_RR with 0 and false, and MISC with the misc total and false. The new lines give exactly that. Neither shared row is dropped when it has no data, and it must stay that way, since the screen probably relies on those rows to let the user start the service.

Failure behaviour should not shift either. If getRemoveInstallTotal returned null, the present code would throw on doubleValue after the first row is already in the list, and the new code throws at the same point for the same reason. I deliberately add no guard. Whether that value can be null is a question about the vehicle model that still has to be checked, and a silent 0 would be a different result from the one the lists give today.

The comments need to move with the code. The explanation of the Number-like total and the active panel items belongs on addRemoveInstallRow, and the note about the misc list on addMiscRow, so both are found where the rule lives. The sentence about the six builders changes to say that they all add the row through this method. The remark that RI_RR is outside every detail gate stays in the default list, because it describes the position of the row there and not its contents.

Nothing reaches beyond this class. The services fragment attaches itself, asks for the currency, starts the list and detaches, and none of those methods is involved. The two new methods are private. The subscription conditions next to the default list's rows, the detail gate after RI_RR and the CarADAS condition after MISC, keep their exact form and position.

A test should pin down the content of the lists and not the helper methods. For each of the five trade lists I would check that there are exactly three rows, with the trade's type first, then RI_RR, then MISC, and that the amount and has-data flag of each match the vehicle. For the default list, RI_RR should appear once and MISC once, both with and without the detail subscription. A vehicle with a misc total of 0 and a non-empty misc list is the most useful input, since it separates the real rule from the tempting one of comparing the total with zero.

@@ -121,24 +121,30 @@
      */
     private void buildWheelsServiceList(Context context, List<ServiceDto> services) {
         Vehicle vehicle = mPreferManager.getVehicleFromLocal();
-        ServiceDto service;
-
-        service = new ServiceDto(context.getString(R.string.wheels).toUpperCase(Locale.getDefault()),
-                vehicle.getWheelsTotal(), vehicle.isHasWheelDataFromServer(), R.drawable.ic_wheel_service, ServiceType.WHEELS);
-        services.add(service);
-
-        // The remove-and-install total is a Number-like value turned into a double. The row counts
-        // as having data when the remove-install record has active panel items. All six builders
-        // add this row the same way.
-        service = new ServiceDto(context.getString(R.string.ri_rr).toUpperCase(Locale.getDefault()),
-                vehicle.getRemoveInstallTotal().doubleValue(), vehicle.getRemoveInstall().hasActivePanelItems(), R.drawable.ic_ri_rr_service, ServiceType.RI_RR);
-        services.add(service);
-
-        // MISC is marked as having data exactly when the vehicle's misc list is not empty,
-        // whatever its total.
-        service = new ServiceDto(context.getString(R.string.title_misc).toUpperCase(Locale.getDefault()),
-                vehicle.getMiscTotal(), !vehicle.getMiscVehicle().isEmpty(), R.drawable.ic_misc_service, ServiceType.MISC);
-        services.add(service);
+        services.add(new ServiceDto(context.getString(R.string.wheels).toUpperCase(Locale.getDefault()),
+                vehicle.getWheelsTotal(), vehicle.isHasWheelDataFromServer(), R.drawable.ic_wheel_service, ServiceType.WHEELS));
+
+        addRemoveInstallRow(context, vehicle, services);
+        addMiscRow(context, vehicle, services);
+    }
+
+    /**
+     * The remove-and-install total is a Number-like value turned into a double. The row counts as
+     * having data when the remove-install record has active panel items. All six builders add this
+     * row through this method.
+     */
+    private void addRemoveInstallRow(Context context, Vehicle vehicle, List<ServiceDto> services) {
+        services.add(new ServiceDto(context.getString(R.string.ri_rr).toUpperCase(Locale.getDefault()),
+                vehicle.getRemoveInstallTotal().doubleValue(), vehicle.getRemoveInstall().hasActivePanelItems(), R.drawable.ic_ri_rr_service, ServiceType.RI_RR));
+    }
+
+    /**
+     * MISC is marked as having data exactly when the vehicle's misc list is not empty, whatever
+     * its total. All six builders add this row through this method.
+     */
+    private void addMiscRow(Context context, Vehicle vehicle, List<ServiceDto> services) {
+        services.add(new ServiceDto(context.getString(R.string.title_misc).toUpperCase(Locale.getDefault()),
+                vehicle.getMiscTotal(), !vehicle.getMiscVehicle().isEmpty(), R.drawable.ic_misc_service, ServiceType.MISC));
     }
 
     /**
@@ -147,19 +153,11 @@
      */
     private void buildPaintServiceList(Context context, List<ServiceDto> services) {
         Vehicle vehicle = mPreferManager.getVehicleFromLocal();
-        ServiceDto service;
-
-        service = new ServiceDto(context.getString(R.string.service_paint).toUpperCase(Locale.getDefault()),
-                vehicle.getPaintBodyTotal(), vehicle.getPaintBody() != null && vehicle.getPaintBody().isHasData(), R.drawable.ic_paint_body_service, ServiceType.PAINT_BODY);
-        services.add(service);
-
-        service = new ServiceDto(context.getString(R.string.ri_rr).toUpperCase(Locale.getDefault()),
-                vehicle.getRemoveInstallTotal().doubleValue(), vehicle.getRemoveInstall().hasActivePanelItems(), R.drawable.ic_ri_rr_service, ServiceType.RI_RR);
-        services.add(service);
-
-        service = new ServiceDto(context.getString(R.string.title_misc).toUpperCase(Locale.getDefault()),
-                vehicle.getMiscTotal(), !vehicle.getMiscVehicle().isEmpty(), R.drawable.ic_misc_service, ServiceType.MISC);
-        services.add(service);
+        services.add(new ServiceDto(context.getString(R.string.service_paint).toUpperCase(Locale.getDefault()),
+                vehicle.getPaintBodyTotal(), vehicle.getPaintBody() != null && vehicle.getPaintBody().isHasData(), R.drawable.ic_paint_body_service, ServiceType.PAINT_BODY));
+
+        addRemoveInstallRow(context, vehicle, services);
+        addMiscRow(context, vehicle, services);
     }
 
     /**
@@ -167,19 +165,11 @@
      */
     private void buildGlassServiceList(Context context, List<ServiceDto> services) {
         Vehicle vehicle = mPreferManager.getVehicleFromLocal();
-        ServiceDto service;
-
-        service = new ServiceDto(context.getString(R.string.title_glass).toUpperCase(Locale.getDefault()),
-                vehicle.getGlass().getAmount(), vehicle.getGlass().hasData(), R.drawable.ic_glass_service, ServiceType.GLASS);
-        services.add(service);
-
-        service = new ServiceDto(context.getString(R.string.ri_rr).toUpperCase(Locale.getDefault()),
-                vehicle.getRemoveInstallTotal().doubleValue(), vehicle.getRemoveInstall().hasActivePanelItems(), R.drawable.ic_ri_rr_service, ServiceType.RI_RR);
-        services.add(service);
-
-        service = new ServiceDto(context.getString(R.string.title_misc).toUpperCase(Locale.getDefault()),
-                vehicle.getMiscTotal(), !vehicle.getMiscVehicle().isEmpty(), R.drawable.ic_misc_service, ServiceType.MISC);
-        services.add(service);
+        services.add(new ServiceDto(context.getString(R.string.title_glass).toUpperCase(Locale.getDefault()),
+                vehicle.getGlass().getAmount(), vehicle.getGlass().hasData(), R.drawable.ic_glass_service, ServiceType.GLASS));
+
+        addRemoveInstallRow(context, vehicle, services);
+        addMiscRow(context, vehicle, services);
     }
 
     /**
@@ -187,19 +177,11 @@
      */
     private void buildTintServiceList(Context context, List<ServiceDto> services) {
         Vehicle vehicle = mPreferManager.getVehicleFromLocal();
-        ServiceDto service;
-
-        service = new ServiceDto(context.getString(R.string.tint_title).toUpperCase(Locale.getDefault()),
-                vehicle.getTint().getAmount(), vehicle.getTint().hasData(), R.drawable.ic_tint_service, ServiceType.TINT);
-        services.add(service);
-
-        service = new ServiceDto(context.getString(R.string.ri_rr).toUpperCase(Locale.getDefault()),
-                vehicle.getRemoveInstallTotal().doubleValue(), vehicle.getRemoveInstall().hasActivePanelItems(), R.drawable.ic_ri_rr_service, ServiceType.RI_RR);
-        services.add(service);
-
-        service = new ServiceDto(context.getString(R.string.title_misc).toUpperCase(Locale.getDefault()),
-                vehicle.getMiscTotal(), !vehicle.getMiscVehicle().isEmpty(), R.drawable.ic_misc_service, ServiceType.MISC);
-        services.add(service);
+        services.add(new ServiceDto(context.getString(R.string.tint_title).toUpperCase(Locale.getDefault()),
+                vehicle.getTint().getAmount(), vehicle.getTint().hasData(), R.drawable.ic_tint_service, ServiceType.TINT));
+
+        addRemoveInstallRow(context, vehicle, services);
+        addMiscRow(context, vehicle, services);
     }
 
     /**
@@ -207,18 +189,11 @@
      */
     private void buildInteriorServiceList(Context context, List<ServiceDto> services) {
         Vehicle vehicle = mPreferManager.getVehicleFromLocal();
-        ServiceDto service;
-        service = new ServiceDto(context.getString(R.string.interior_title).toUpperCase(Locale.getDefault()),
-                vehicle.getInterior().getAmount(), vehicle.getInterior().hasData(), R.drawable.ic_interior, ServiceType.INTERIOR);
-        services.add(service);
-
-        service = new ServiceDto(context.getString(R.string.ri_rr).toUpperCase(Locale.getDefault()),
-                vehicle.getRemoveInstallTotal().doubleValue(), vehicle.getRemoveInstall().hasActivePanelItems(), R.drawable.ic_ri_rr_service, ServiceType.RI_RR);
-        services.add(service);
-
-        service = new ServiceDto(context.getString(R.string.title_misc).toUpperCase(Locale.getDefault()),
-                vehicle.getMiscTotal(), !vehicle.getMiscVehicle().isEmpty(), R.drawable.ic_misc_service, ServiceType.MISC);
-        services.add(service);
+        services.add(new ServiceDto(context.getString(R.string.interior_title).toUpperCase(Locale.getDefault()),
+                vehicle.getInterior().getAmount(), vehicle.getInterior().hasData(), R.drawable.ic_interior, ServiceType.INTERIOR));
+
+        addRemoveInstallRow(context, vehicle, services);
+        addMiscRow(context, vehicle, services);
     }
 
     /**
@@ -248,9 +223,7 @@
         }
 
         // RI_RR is outside every detail gate, so it appears in both the detail and the full list.
-        service = new ServiceDto(context.getString(R.string.ri_rr).toUpperCase(Locale.getDefault()),
-                vehicle.getRemoveInstallTotal().doubleValue(), vehicle.getRemoveInstall().hasActivePanelItems(), R.drawable.ic_ri_rr_service, ServiceType.RI_RR);
-        services.add(service);
+        addRemoveInstallRow(context, vehicle, services);
 
         if (!mPreferManager.isDetailSubscription()) {
 
@@ -292,9 +265,7 @@
         }
 
 
-        service = new ServiceDto(context.getString(R.string.title_misc).toUpperCase(Locale.getDefault()),
-                vehicle.getMiscTotal(), !vehicle.getMiscVehicle().isEmpty(), R.drawable.ic_misc_service, ServiceType.MISC);
-        services.add(service);
+        addMiscRow(context, vehicle, services);
 
         // CarADAS needs both conditions, no detail subscription and a CarADAS subscription, and is
         // placed after MISC.
